When the email-account broadcast reports an IO error, the receiver treats it like any other failure and deletes the stored email policy for that address. An IO error is usually a passing network or storage problem, not a sign that the account settings are wrong. Once the policy is gone, a later attempt to add the same account has nothing to apply. An IO error should leave the stored policy in place so a retry can still use it. Permanent failures and a missing result should still remove the policy, as they do now.

Today `onReceive` reads the integer `result` extra, defaulting to 8 when the key is absent. It then asks `isGoodResult` whether the code is 0. Any other value goes down one branch. That branch reads `email_id`, `protocol` and `receive_host` and calls `ContainerManager.getInstance().removeEmailPolicy` with them. A 0 applies the pending policies on both `ContainerManager` and `SafeManager`. So the only distinction the receiver makes is success versus everything else. The switch inside `isGoodResult` already tells the codes apart, but only to choose a log line.

That is too coarse for code 3, which the switch logs as an IO error. An authentication failure (2) or an activation error (1) means the configuration itself is wrong, so dropping the policy for it makes sense. A database save error (7) or the catch-all 8 tell us nothing useful about the policy either. An IO error, though, is the kind of failure that goes away on its own. Throwing away the policy on it means a later, successful add of the same account would run without the restrictions the administrator asked for.

I want a third outcome next to success and removal: keep the policy and do nothing else. I do not want to apply the pending policies on an IO error, because the account does not exist yet. That path is only right after a confirmed add. I also do not want to touch `isGoodResult`. Its contract is documented as "only 0 counts as success", and changing it would blur that meaning.

I will add a small predicate that says whether a code is transient. Right now it answers true only for the IO error. In `onReceive` the decision becomes a three-way branch: good result applies the pending policies, transient result only logs that the policy is kept, and anything else removes it as before.

I could fold the transient check into the switch by returning an enum or a tri-state from `isGoodResult`. That would reshape a method whose return value is just a boolean and whose log lines are fine as they are. A separate predicate keeps the existing method intact and puts the retry rule in one place.

Both the switch and the new predicate need to speak about the same codes, so I will give them named constants. These are private static ints for 0, 1, 2, 3, 7 and 8. The switch cases and the `getInt` default will use them in place of bare numbers. The default stays the "other error" code, 8. The existing comment about a missing key therefore stays true: a missing result still counts as a failure and still runs the removal path, because 8 is not transient. The file's header comment describes the failure handling as "any other code removes the policy", and that would become false, so I will rewrite it to mention that an IO error keeps the policy.

Two examples show the change. With `result` = 3 and extras carrying an address, "imap" and a host, the present code logs the IO error and calls `removeEmailPolicy` with those three strings. The new code logs the IO error and a line saying the policy is kept, and calls neither removal nor apply. With `result` = 2, the authentication error, both versions call `removeEmailPolicy` with the same arguments. With `result` = 0, both apply pending policies on `ContainerManager` and then `SafeManager`, in that order.

One consequence needs checking outside this class. The kept policy stays in whatever pending store `ContainerManager` and `SafeManager` keep. It will probably be picked up by the next call to `applyPendingEmailPolicies`, which happens on the next successful add. That is exactly what a retry of the same account wants. It does mean a policy for an account that is never retried lingers until something else clears it. I accept that over losing the policy on a passing IO failure, and the removal path for permanent errors is unchanged. I am deliberately leaving code 7 out of the transient set. A database save failure may be persistent, and widening the set later is a one-line change in the predicate.

A test should send broadcasts with each known code plus a missing key and an unknown value such as 42. It should then verify that only 3 leaves the policy untouched with neither manager called. It should check that 0 calls both apply methods and no removal. And it should confirm that 1, 2, 7, 8, 42 and the missing key all call `removeEmailPolicy` with the three extras, or with empty strings when those extras are absent. Intents without any extras should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast that reports the outcome of adding an email account, reading an integer
  * result code from the extras. On success it asks ContainerManager and then SafeManager to apply
- * their pending email policies. On any other code it removes the stored email policy that matches
- * the address, incoming protocol and incoming host taken from the extras. Intents without extras
- * are ignored.
+ * their pending email policies. On an IO error, which is usually transient, the stored email policy
+ * is kept so that a later attempt to add the same account can still use it. On any other code it
+ * removes the stored email policy that matches the address, incoming protocol and incoming host
+ * taken from the extras. Intents without extras are ignored.
  */
 package com.lanrilor.admin.samsung.knox.command;
 
@@ -18,6 +19,14 @@
 
 public class EmailAccountReceiver extends BroadcastReceiver {
 
+    /** Result codes reported in the "result" extra of the email account broadcast. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ACTIVATION_ERROR = 1;
+    private static final int RESULT_AUTHENTICATION_ERROR = 2;
+    private static final int RESULT_IO_ERROR = 3;
+    private static final int RESULT_DB_ERROR = 7;
+    private static final int RESULT_OTHER_ERROR = 8;
+
     public EmailAccountReceiver() {
         super();
     }
@@ -31,20 +40,23 @@
         if (b != null) {
             // A missing result key becomes 8, so it counts as a failure and the policy-removal
             // path runs.
-            int result = b.getInt("result", 8);// default to other semi-documented
-                                               // error
+            int result = b.getInt("result", RESULT_OTHER_ERROR);// default to other semi-documented
+                                                                // error
             Logger.d("EmailAccountReceiver result Received " + result);
-            if (!isGoodResult(result)) {
+            if (isGoodResult(result)) {
+                // Account is added successfully, now apply the policies pending
+                ContainerManager.getInstance().applyPendingEmailPolicies();
+                // apply the policies on SAFE
+                SafeManager.getInstance().applyPendingEmailPolicies();
+            } else if (isTransientResult(result)) {
+                // Account was not added this time, keep its stored email policy for a retry
+                Logger.d("EmailAccountReceiver keeping email policy after transient error " + result);
+            } else {
                 // Account was not added, so drop its stored email policy
                 String emailAddress = b.getString("email_id", "");
                 String emailIncomingProtocol = b.getString("protocol", "");
                 String emailIncomingServerAddress = b.getString("receive_host", "");
                 ContainerManager.getInstance().removeEmailPolicy(emailAddress, emailIncomingProtocol, emailIncomingServerAddress);
-            } else {
-                // Account is added successfully, now apply the policies pending
-                ContainerManager.getInstance().applyPendingEmailPolicies();
-                // apply the policies on SAFE
-                SafeManager.getInstance().applyPendingEmailPolicies();
             }
         }
     }
@@ -56,23 +68,23 @@
     private boolean isGoodResult(int result) {
         boolean status = false;
         switch (result) {
-            case 0:
+            case RESULT_SUCCESS:
                 status = true;
                 Logger.d("Samsung Container email account successfully created.");
                 break;
-            case 1:
+            case RESULT_ACTIVATION_ERROR:
                 Logger.d("Samsung Container email account activation error.");
                 break;
-            case 2:
+            case RESULT_AUTHENTICATION_ERROR:
                 Logger.d("Samsung Container email account Authentication error.");
                 break;
-            case 3:
+            case RESULT_IO_ERROR:
                 Logger.d("Samsung Container email account IO error.");
                 break;
-            case 7:
+            case RESULT_DB_ERROR:
                 Logger.d("Samsung Container email account error saving account to DB.");
                 break;
-            case 8:
+            case RESULT_OTHER_ERROR:
                 Logger.d("Samsung Container email account other semi-documented errors.");
                 break;
             default:
@@ -81,4 +93,12 @@
         }
         return status;
     }
+
+    /**
+     * A transient failure leaves the stored email policy in place so that the account can be added
+     * again later. Only the IO error counts as transient; every other failure is permanent.
+     */
+    private boolean isTransientResult(int result) {
+        return result == RESULT_IO_ERROR;
+    }
 }
